The slide transitions built for the animated content switch always treat "target sorts after initial" as a forward slide. In a mirrored (right-to-left) layout that is the wrong way round, and callers have no way to ask for the opposite direction. I want an opt-in way to build the same transitions with forward and backward swapped, for both the Boolean and the ListItemMode states. Existing callers that pass only a spec and a kind must behave exactly as today. The four nearly identical construction blocks should also stop drifting apart.

Today `invoke` has two branches selected by `kind`. Each branch casts the argument to a `TransitionScope`, checks it is not null, then compares `targetState()` with `initialState()` through `compareTo`. A result above zero builds the pair from the `enterForward` and `exitForward` offsets. Anything else, including equal states, builds it from `enterBackward` and `exitBackward`. The construction is spelled out four times. Each copy wraps an offset lambda in `new SlideOffsetLambda(9, ...)` or `new SlideOffsetLambda(11, ...)`, puts it into a `SlideSpec` with the shared `config`, then wraps that into a `TransitionData` with the same null, false and 61 arguments. Only the offset constants differ between the copies.

Direction is fixed by the natural order of the state type. For Boolean that means false-to-true is always forward. For ListItemMode it means whatever `ListItemMode.compareTo` says. Nothing lets the owner of the animation flip that. In a mirrored layout, "next" visually lives on the other side, so content slides the wrong way. A caller cannot fix this from outside, because the only inputs are the `AnimationSpec` and `kind`.

I want a `reversed` flag stored on the instance next to `kind` and `config`. The existing two-argument constructor has to keep compiling and keep today's behaviour for anyone who builds these objects. So it delegates to a new three-argument constructor with `reversed` set to false. The field is public and final, like its neighbours, and gets a doc comment in the same style.

The direction decision moves into one small method. It takes the `compareTo` result and answers whether the change slides forward. Unreversed, it is `order > 0`, exactly the current condition. Reversed, it is `order < 0`. I deliberately keep equal states on the backward pair in both modes. A reversed instance that sent equal states forward would change what the code does for a non-transition. The existing comment already documents equal states landing on the backward offsets, so I keep that comment true rather than invent a new rule. A simpler idea is to negate the whole comparison, `!(order > 0)`, but that would quietly move the equal case to forward when reversed, so I avoid it.

For the duplication, I pull the wrapping into one private helper. It receives the two already-built `SlideOffsetLambda` objects and returns the `TransitionPair`. I pass the finished `SlideOffsetLambda` rather than the raw direction constant. The Boolean branch uses `SlideDirectionLambda` constants and the ListItemMode branch uses `PreviewSettingsLambda` constants, and the `SlideOffsetLambda` constructor is already called with both. So building it at the call site keeps exactly the calls that exist now. I would not have to guess a common parameter type for the helper. The helper reads `this.config` once and reuses it for both `SlideSpec`s, as each branch does today with its local `spec`. It also keeps the `Transitions.defaultConverter` read that every copy performs. I do not want to drop that read just because the local goes unused. The one ordering difference is that both offset lambdas are now constructed before that static read rather than after it. They are plain constructions with no dependency on `Transitions`, so the read still happens on every call, before any `TransitionData` is built.

An alternative the code suggests is adding more `kind` values, for example kinds 2 and 3 as reversed variants of 0 and 1. That would overload an integer that already has the awkward rule "0 is Boolean, everything else is ListItemMode". Any new number would fall into the default branch for existing callers who pass unusual values. A separate boolean is orthogonal to the state type and leaves the meaning of `kind` untouched.

Some examples. With the Boolean kind, initial false and target true, `compareTo` gives 1. Today that picks `enterForward`/`exitForward`. With the new code and `reversed` false, `1 > 0` still picks forward. With `reversed` true, `1 < 0` is false, so the backward pair is used. Initial true and target false gives -1. That is backward today and unreversed, and forward when reversed. Equal states give 0, which is backward in every case. The ListItemMode branch follows the same arithmetic with its own `compareTo` result and `PreviewSettingsLambda` constants.

Edge cases. The null check on the scope still happens first in each branch, before any state is read, so a null argument fails the same way. Casts stay where they are, so a wrong state type still throws a `ClassCastException` at the same point. The offset codes 9 and 11 and the trailing `61` are unchanged. The enter side still gets 9 and the exit side 11, as before. No returned object changes shape. Only the choice between the two existing pairs depends on the new flag.

The header comment says the forward/backward choice depends on whether the target sorts after the initial state. That becomes incomplete, so I extend it to mention the reversal. The comments inside the Boolean branch about `compareTo` ranking true above false stay accurate for the unreversed case. I rephrase the forward one slightly so it does not claim false-to-true always goes forward.

A test should pin down several things. Both branches with `reversed` false produce the same offset constants as before for increasing, decreasing and equal states. With `reversed` true, increasing and decreasing swap while equal stays backward. Both the enter and exit `SlideSpec` carry the exact `AnimationSpec` instance passed to the constructor. The two-argument constructor leaves `reversed` false.

@@ -2,7 +2,8 @@
  * Builds the enter and exit slide pair for an animated content switch, with kind choosing the
  * state type: kind 0 compares Boolean states and any other kind compares ListItemMode states. Each
  * call reads the target and initial state from the TransitionScope. It picks forward or backward
- * offset lambdas depending on whether the target sorts after the initial state. It then wraps
+ * offset lambdas depending on whether the target sorts after the initial state, with the two
+ * strict orders swapped when the instance is reversed (equal states always go backward). It wraps
  * them, together with the one stored AnimationSpec, into an EnterSpec and an ExitSpec returned as
  * a TransitionPair.
  */
@@ -34,11 +35,21 @@
      * Shared timing for both the enter slide and the exit slide of every pair built here.
      */
     public final AnimationSpec config;
+    /**
+     * When true, a target that sorts after the initial state slides backward and one that sorts
+     * before it slides forward, for mirrored layouts. Equal states use the backward pair either way.
+     */
+    public final boolean reversed;
 
     public TransitionSpecs(AnimationSpec animationSpec, int i) {
+        this(animationSpec, i, false);
+    }
+
+    public TransitionSpecs(AnimationSpec animationSpec, int i, boolean reversed) {
         super(1);
         this.kind = i;
         this.config = animationSpec;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,46 +59,46 @@
                 TransitionScope scope = (TransitionScope) obj;
                 // A null scope makes this check throw before any state is read.
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                AnimationSpec spec = this.config;
                 // Slide direction depends on whether the target state is after the initial one.
-                if (((Boolean) scope.targetState()).compareTo((Boolean) scope.initialState()) > 0) {
-                    // Boolean.compareTo ranks true above false, so only a false-to-true change
-                    // takes this forward branch; for example, initial false and target true give
-                    // 1, and 1 > 0.
-                    SlideDirectionLambda enterOffset = SlideDirectionLambda.enterForward;
-                    VectorConverter converter = Transitions.defaultConverter;
-                    // Enter and exit each get their own SlideSpec, but both reuse the same spec.
-                    EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(9, enterOffset), spec), null, null, false, null, 61));
-                    SlideDirectionLambda exitOffset = SlideDirectionLambda.exitForward;
-                    // The exit side mirrors the enter side, using the matching exitForward offset
-                    // lambda.
-                    return new TransitionPair(enter, new ExitSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(11, exitOffset), spec), null, null, false, null, 61)));
+                int order = ((Boolean) scope.targetState()).compareTo((Boolean) scope.initialState());
+                if (isForward(order)) {
+                    // Boolean.compareTo ranks true above false, so unless reversed only a
+                    // false-to-true change takes this forward branch; for example, initial false
+                    // and target true give 1, and 1 > 0.
+                    return slidePair(new SlideOffsetLambda(9, SlideDirectionLambda.enterForward), new SlideOffsetLambda(11, SlideDirectionLambda.exitForward));
                 }
-                // Equal states (compareTo returns 0) and true-to-false changes both land here and
-                // use the backward offsets.
-                SlideDirectionLambda enterOffset2 = SlideDirectionLambda.enterBackward;
-                VectorConverter converter2 = Transitions.defaultConverter;
-                EnterSpec enter2 = new EnterSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(9, enterOffset2), spec), null, null, false, null, 61));
-                SlideDirectionLambda exitOffset2 = SlideDirectionLambda.exitBackward;
-                return new TransitionPair(enter2, new ExitSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(11, exitOffset2), spec), null, null, false, null, 61)));
+                // Equal states (compareTo returns 0) and the non-forward strict order both land
+                // here and use the backward offsets.
+                return slidePair(new SlideOffsetLambda(9, SlideDirectionLambda.enterBackward), new SlideOffsetLambda(11, SlideDirectionLambda.exitBackward));
             default:
                 TransitionScope scope2 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                AnimationSpec spec2 = this.config;
                 // Same forward/backward choice as the Boolean branch, but ordered by
                 // ListItemMode.compareTo; equal modes fall through to the backward pair.
-                if (((ListItemMode) scope2.targetState()).compareTo((ListItemMode) scope2.initialState()) > 0) {
-                    PreviewSettingsLambda enterOffset3 = PreviewSettingsLambda.enterForward;
-                    VectorConverter converter3 = Transitions.defaultConverter;
-                    EnterSpec enter3 = new EnterSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(9, enterOffset3), spec2), null, null, false, null, 61));
-                    PreviewSettingsLambda exitOffset3 = PreviewSettingsLambda.exitForward;
-                    return new TransitionPair(enter3, new ExitSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(11, exitOffset3), spec2), null, null, false, null, 61)));
+                int order2 = ((ListItemMode) scope2.targetState()).compareTo((ListItemMode) scope2.initialState());
+                if (isForward(order2)) {
+                    return slidePair(new SlideOffsetLambda(9, PreviewSettingsLambda.enterForward), new SlideOffsetLambda(11, PreviewSettingsLambda.exitForward));
                 }
-                PreviewSettingsLambda enterOffset4 = PreviewSettingsLambda.enterBackward;
-                VectorConverter converter4 = Transitions.defaultConverter;
-                EnterSpec enter4 = new EnterSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(9, enterOffset4), spec2), null, null, false, null, 61));
-                PreviewSettingsLambda exitOffset4 = PreviewSettingsLambda.exitBackward;
-                return new TransitionPair(enter4, new ExitSpec(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(11, exitOffset4), spec2), null, null, false, null, 61)));
+                return slidePair(new SlideOffsetLambda(9, PreviewSettingsLambda.enterBackward), new SlideOffsetLambda(11, PreviewSettingsLambda.exitBackward));
         }
     }
+
+    /**
+     * Whether a state change with the given compareTo result slides forward. Equal states never do,
+     * and reversed swaps which strict order counts as forward.
+     */
+    private boolean isForward(int order) {
+        return this.reversed ? order < 0 : order > 0;
+    }
+
+    /**
+     * Wraps the enter and exit offset lambdas, each with the shared config, into one pair.
+     */
+    private TransitionPair slidePair(SlideOffsetLambda enterOffset, SlideOffsetLambda exitOffset) {
+        AnimationSpec spec = this.config;
+        VectorConverter converter = Transitions.defaultConverter;
+        // Enter and exit each get their own SlideSpec, but both reuse the same spec.
+        EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideSpec(enterOffset, spec), null, null, false, null, 61));
+        return new TransitionPair(enter, new ExitSpec(new TransitionData(null, new SlideSpec(exitOffset, spec), null, null, false, null, 61)));
+    }
 }
